The settlement step waits for session validation with no upper bound. If validation never answers, the step neither succeeds nor fails, so the error path never runs and the merchant gets no outcome. Callers should be able to set a time limit on the validation, choosing the scheduler it is timed on. When it expires, the step should fail with a timeout through the usual error path, and the settlement group must not be closed. The close itself must not be timed. Zero means no limit, negative limits are rejected, and callers that set nothing keep today's unbounded wait.

The chain starts from `client.sessionValidationService.validate()` and moves to the deferred close only once that completes. Nothing bounds the first part. If validation errors, the failure is routed to `primaryErrorEvent`, as the comment above the chain says. If it simply never terminates, there is no signal at all: neither `SettlementCompletionHandler` nor `PrimaryErrorHandler` has anything to react to. Whether the service has a network timeout of its own still has to be checked, but this step does not state or enforce one, and a caller has no way to ask for one.

The limit belongs on the validation and not on the whole Single. A timeout around everything would be easier to write at the end of the chain, but it could fire after `closeGroup.invoke` has been called. The step would then report a failure while the group might well have been closed on the other side, and the merchant would be invited to try again on a false premise. Before the close is requested, giving up is harmless: the `andThen` source is never subscribed, so the `Single.defer` body never runs. Retrying the validation is another possibility, but a retry does not help with a call that never returns.

I make it an option of the flow, through a second constructor that takes a limit, a unit and a scheduler. `BatchSettlementProcessingViewModel` builds the flow with only itself as argument and calls it inside a `flatMap`, so the one-argument constructor has to stay and has to mean what it means now. It delegates with a limit of zero, and zero means that no timeout operator is applied. I don't choose a non-zero default, because I have no basis in this code for saying how long a healthy validation may take, and a wrong guess would fail settlements that succeed today.

The scheduler is a parameter for a practical reason. With the RxJava timeout operator, the timeout error is delivered on the scheduler that runs the timer, so the error handler would run there too. `PrimaryErrorHandler` probably touches view model state, and whether it is safe from a background thread still has to be checked. Letting the caller pass the scheduler leaves that decision with the code that knows its threading, and it also allows a test to drive the clock by hand. The computation scheduler that the short constructor passes along is never used for timing, since its limit is zero.

Two examples show the difference. Take a validation that never completes. Under the present lines the returned Single stays silent forever, and the same holds afterwards with the one-argument constructor. With a limit of 30 and `TimeUnit.SECONDS`, the Single fails with a `TimeoutException` 30 seconds after subscription, and the close is never requested. Now take a validation that completes after 2 seconds, followed by a close that takes 60. With the same limit of 30 the timer ends at 2 seconds and the close runs its full 60 undisturbed, so the pair is emitted just as it is today.

At the edges, a negative limit is a programming mistake, and silently reading it as "no limit" would hide it, so the constructor throws an `IllegalArgumentException`. A null unit or scheduler is refused at construction too, rather than surfacing later when the step is invoked. The timer starts at subscription, not when `invoke` assembles the chain, so a delay between the two does not eat into the limit. The header comment and the comment above the chain both need to mention the limit and what it leaves alone.

A test should use a `TestScheduler` and a validation that never terminates, and assert that nothing is emitted just before the limit, that a `TimeoutException` arrives at it, and that the close is not requested. A second test should let validation complete, advance well past the limit while the close is pending, and expect the pair once the close finishes. A third should pin that the one-argument constructor still never times out.

@@ -4,6 +4,9 @@
  * MerchantAccountLoader, pairs the group with the account and emits that pair. On success
  * SettlementCompletionHandler runs, and on failure PrimaryErrorHandler runs. Neither changes the
  * value or error that flows on to the print step or the outer logger.
+ *
+ * The session validation can be given a time limit. When it runs out, the step fails with a
+ * TimeoutException and the settlement group is not closed. The close itself is never timed.
  */
 package com.valvonix.swipesimple.ui.batch_settlement_processing;
 
@@ -24,16 +27,38 @@
 import app.valvonix.transaction.MerchantAccountLoader;
 import app.valvonix.transaction.ValvoNixTransactionService;
 import com.valvonix.sdk.core.SettlementGroup;
+import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
 import kotlin.Pair;
 import kotlin.Unit;
 
 public final class SettlementProcessingFlow extends Lambda implements Function1 {
     public final BatchSettlementProcessingViewModel viewModel;
+    // Zero means that the session validation may take as long as it needs.
+    private final long validationLimit;
+    private final TimeUnit validationLimitUnit;
+    private final Scheduler validationLimitScheduler;
 
     public SettlementProcessingFlow(BatchSettlementProcessingViewModel batchSettlementProcessingViewModel) {
+        this(batchSettlementProcessingViewModel, 0L, TimeUnit.SECONDS, Schedulers.computation());
+    }
+
+    // A timeout is delivered on validationLimitScheduler, so the error handler runs there as well.
+    public SettlementProcessingFlow(BatchSettlementProcessingViewModel batchSettlementProcessingViewModel,
+            long validationLimit, TimeUnit validationLimitUnit, Scheduler validationLimitScheduler) {
         super(1);
+        Intrinsics.checkNotNullParameter(validationLimitUnit, "validationLimitUnit");
+        Intrinsics.checkNotNullParameter(validationLimitScheduler, "validationLimitScheduler");
+        if (validationLimit < 0) {
+            throw new IllegalArgumentException("validationLimit must not be negative: " + validationLimit);
+        }
         this.viewModel = batchSettlementProcessingViewModel;
+        this.validationLimit = validationLimit;
+        this.validationLimitUnit = validationLimitUnit;
+        this.validationLimitScheduler = validationLimitScheduler;
     }
 
     @Override
@@ -53,8 +78,14 @@
         PrimaryErrorHandler errorHandler = new PrimaryErrorHandler(this.viewModel);
         // The chain waits for the session to be valid, closes the settlement group for this
         // account, pairs the result with the account, and records success. Failures are routed to
-        // primaryErrorEvent.
-        return client.sessionValidationService.validate()
+        // primaryErrorEvent. A time limit covers the validation only: once the close has been
+        // requested, giving up on it would leave its outcome unknown.
+        Completable sessionValidation = client.sessionValidationService.validate();
+        if (this.validationLimit > 0) {
+            sessionValidation = sessionValidation.timeout(
+                    this.validationLimit, this.validationLimitUnit, this.validationLimitScheduler);
+        }
+        return sessionValidation
                 .andThen(Single.defer(() -> (Single<SettlementGroup>) closeGroup.invoke(Unit.INSTANCE)))
                 .flatMap(settlementGroup -> (Single<Pair<MerchantAccount, SettlementGroup>>) pairer.invoke(settlementGroup))
                 .doOnSuccess(completionHandler::invoke)
